When refreshing the system message list or loading its next page fails, the user is told nothing: the spinner or dialog simply goes away. A failed pull to refresh also loses the paging position, so the next drag at the end fetches pages that are already in the list, or skips the first page after a clear. Please make both failures visible, with wording that suits what is on screen, and let a failed refresh leave list and paging as they were. No further page should be requested while a pull to refresh is running.

Both paging tasks act only when `result.isSuccess()` is true. In `refreshLoader` a successful result sets `pageCount`, replaces the contents of `newsList` and notifies the adapter; in `loadMoreLoader` it advances `pageNumber` and appends. Neither has an else branch, so an unsuccessful result produces no visible outcome at all. The spinner stops or the loading flag clears, and the user has to guess whether there was nothing new or the request went wrong.

The second problem is less obvious and worse. `onRefresh` sets `pageNumber` to 1 before the request has even started, because `refreshLoader` reads that field to know which page to ask for. If the request then fails, the list keeps every page it had, yet the counter claims that only the first one is shown. The field is documented as the highest page already shown, and after a failed refresh that is simply untrue.

Take a user with three pages loaded and a `pageCount` of 5. They pull to refresh and the request fails. Under the present lines `pageNumber` is 1 while pages 1 to 3 are still in the list, so the next drag at the end asks for page 2 and appends it after page 3. The user sees the same messages twice, and the next drag repeats page 3. With the new lines `pageNumber` stays 3, the user reads that the refresh failed and that the earlier messages are still displayed, and the next drag asks for page 4.

A successful clear gives a second example, since it sets `pageNumber` to 0. If a refresh then fails, the present code leaves the counter at 1 with an empty list, so any load-more that gets through requests page 2 and page 1 is skipped. With the new lines the counter remains 0 and the following load-more requests page 1, which is what the reset to 0 is for.

The root cause is that one field serves both as a record of what is shown and as the parameter of the refresh request. A refresh always wants the first page, so I let it ask for a constant, `FIRST_PAGE`, and move the assignment of `pageNumber` into the success branch, next to the list replacement it describes. The list, the total and the counter then change together or not at all.

The alternative is to keep the early reset, remember the old value and restore it on failure. That needs another field, and the restore can overwrite a change that a load-more or a clear makes while the refresh is running. Committing the counter only on success follows what `loadMoreLoader` already does with `pageNumber++`, so I prefer it.

Moving the reset does open one gap that I have to close. Today, a drag at the end during a pull to refresh finds `pageNumber` at 1 and asks for page 2, which fits if the refresh arrives first. With the counter still at 3, the same drag would ask for page 4, and if the refresh landed before it, page 4 would be appended straight after page 1. So `onScrollStateChanged` also checks `mRefreshLayout.isRefreshing()` and starts nothing while the spinner runs. The spinner is stopped for every result, successful or not, so a failed refresh cannot leave paging blocked.

The initial load does not go through the swipe gesture, so the spinner probably does not show then. That is harmless: `pageCount` is still 0, and the existing `pageNumber < pageCount` check refuses every load-more until a refresh has succeeded. A failed first load therefore leaves pulling down as the natural way to retry, and the message for an empty list should say exactly that.

For that reason the refresh failure has two wordings. With an empty `newsList` it says that the messages could not be loaded and asks the user to pull down. With messages on screen it says that the refresh failed and that what is displayed was loaded earlier. One generic sentence would leave the second user unsure whether they are looking at current data. For a failed load-more I name the page that is missing, `pageNumber + 1`, and ask for another drag. The counter has not moved at that point, so the number in the text is the one the retry will request. With `pageNumber` at 2, the message mentions page 3.

I considered showing the text the server sends with an unsuccessful response. Whether `NewsRes` offers such a text still has to be checked, and even if it does, it would hardly know whether the list on screen is empty or stale. Fixed wording in the screen's own language covers what the user needs in order to act, and a server text can be worked in later if it proves useful.

One overlap stays as it is: a refresh that begins while a load-more is already running. If the refresh succeeds first, the later page is still appended after page 1, just as today. The loading dialog shown for load-more probably keeps the user from pulling at that moment, so I leave it out of this work. The screen is opened through a plain `Intent` from the admin home fragment and the floating message window, and neither of them passes or reads anything that this affects.

A test should load three of five pages, fail a refresh, and check that the list is unchanged, that the stale-list message appears and that the next drag requests page 4. It should also fail a refresh after a clear and expect page 1 next, fail the very first load and expect the pull-down wording, and fail a load-more and expect the page number in the text followed by a retry of the same page. Finally, a drag at the end during a pull to refresh should start no request, while one after a successful refresh should request page 2.

@@ -4,8 +4,9 @@
  * messages from the toolbar menu, and tap a message to open the screen for its type. initData
  * builds the refresh, load-more and clear tasks, and initView starts refreshLoader, so the tasks
  * must exist before initView runs. All three tasks edit newsList, the adapter's backing list, then
- * call notifyDataSetChanged. pageNumber, pageCount and loadingMore together decide when another
- * page may be requested.
+ * call notifyDataSetChanged. pageNumber, pageCount, loadingMore and the refresh spinner together
+ * decide when another page may be requested. A failed refresh or load-more leaves the list and
+ * pageNumber as they were and tells the user so.
  */
 package com.tormedex.manager.activitys.accounts;
 
@@ -63,10 +64,14 @@
     List<News> newsList = new ArrayList<>();
     BaseAdapter adapter;
     /**
-     * Highest page already shown. It starts at 1, is reset to 1 by onRefresh and to 0 by a
-     * successful clear.
-     */
-    int pageNumber = 1;
+     * Page that every refresh asks for, whatever pageNumber is at that moment.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * Highest page already shown. It starts at 1, is reset to 1 by a successful refresh and to 0
+     * by a successful clear. A failed request never changes it, so it keeps matching the list.
+     */
+    int pageNumber = FIRST_PAGE;
     /**
      * Page total from the last successful refresh (result.getRollCount()); while it is still 0,
      * the check in onScrollStateChanged blocks every load-more.
@@ -119,13 +124,13 @@
 
     @Override
     protected void initData() {
-        // Fetches page pageNumber, which is 1 here after startup or onRefresh, and on success
-        // replaces the whole list; a failed result leaves the list as it was.
+        // Always fetches the first page and on success replaces the whole list and resets
+        // pageNumber; a failed result leaves both as they were and is reported to the user.
         refreshLoader = new Task<NewsRes>() {
             @Override
             public NewsRes compute() {
                 Map<String, Object> map = new HashMap<>();
-                map.put("pageNumber", pageNumber);
+                map.put("pageNumber", FIRST_PAGE);
                 return new SecureRequest<>(NewsRes.class)
                         .execute(ApiUrls.messageList, map, UserPrefs.getDesToken());
             }
@@ -140,9 +145,14 @@
                 }
                 if (result.isSuccess()) {
                     pageCount = result.getRollCount();
+                    // Only now are the pages loaded so far discarded, so only now does paging
+                    // start over.
+                    pageNumber = FIRST_PAGE;
                     newsList.clear();
                     newsList.addAll(result.getNews());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRefreshFailure();
                 }
             }
         };
@@ -168,6 +178,8 @@
                     pageNumber++;
                     newsList.addAll(result.getNews());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadMoreFailure();
                 }
             }
         };
@@ -203,8 +215,10 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL &&
                 view.getLastVisiblePosition() == view.getCount() - 1) {
             // Paging stops once pageNumber reaches pageCount. A drag at the end starts a new
-            // request only when none is already running.
-            if (!loadingMore && pageNumber < pageCount) {
+            // request only when none is already running. It is also ignored during a pull to
+            // refresh: pageNumber still counts the old pages then, and the page after them would
+            // not follow on from a freshly loaded first page.
+            if (!loadingMore && !mRefreshLayout.isRefreshing() && pageNumber < pageCount) {
                 // The flag is set before the task starts, so further drags during the request are
                 // ignored.
                 loadingMore = true;
@@ -254,9 +268,28 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 first makes refreshLoader request the first page again, discarding pages
-        // loaded so far.
-        pageNumber = 1;
+        // pageNumber is left alone here; refreshLoader resets it once the first page has arrived,
+        // so a failed refresh does not lose the paging position.
         executeTasks(refreshLoader);
     }
+
+    /**
+     * Reports a failed refresh. With an empty list the user is asked to pull down again; otherwise
+     * the message makes clear that the list still shows what was loaded earlier.
+     */
+    private void showRefreshFailure() {
+        if (newsList.isEmpty()) {
+            showMessage("消息加载失败，请下拉刷新重试");
+        } else {
+            showMessage("刷新失败，当前显示的是之前加载的消息");
+        }
+    }
+
+    /**
+     * Reports a failed load-more. pageNumber has not moved, so the page named here is the one that
+     * the next drag at the end of the list requests again.
+     */
+    private void showLoadMoreFailure() {
+        showMessage("第" + (pageNumber + 1) + "页加载失败，请再次拖动列表重试");
+    }
 }
